Navigation at the app's root leaves no trace in the device log. A click on a bottom tab whose route the graph lacks is dropped silently, so a tab that is wired up wrongly looks the same as a click that never arrived. Two destinations whose content keys collide also go unnoticed. Please make the log show which tab was clicked and from where, which destination is displayed, when the nav host comes and goes, and these two wiring mistakes as warnings. Log route patterns for displayed destinations, never argument values. Navigation itself must behave exactly as it does today.

The weak spot is the guard in openTab. When navController.graph.findNode(route) gives null, the function returns at once, and nothing records that a click arrived. Ignoring an unregistered route is deliberate, so I keep that behaviour. What is missing is a sign that it happened, because from the outside a dropped click and a dead click handler look identical.

The successful path is just as quiet. openTab hands the route to NavigationExtensions.openTab and says nothing about where the user was at that moment. When somebody reads a log after a navigation problem, the pair of origin and target is the first thing they need. I therefore log the clicked route together with navController.currentDestination?.route, just before the hand-over. The origin has to be read at that point, because afterwards the current destination has probably changed already.

Tab clicks are only one way to move through the app. Screens navigate by themselves, the back gesture pops entries, and the comment just below openTab says that the start command opens routes through the root screen's controller. Logging at each of those callers would scatter the work and would miss any caller that is forgotten. A destination listener on the controller covers them all, since the navigation library calls it after navigating and after popping alike.

The code around the nav host already reads entry as state, so an effect keyed on the entry's route would be an alternative. I decide against it for two reasons. State is conflated, so two quick navigations could appear as one. An effect keyed on the route would also stay silent when one movie page opens another, because both have the same route pattern. The listener reports each of these changes, and it needs only a DisposableEffect that removes it again.

The position of that effect matters. It reads navController.graph, and this getter throws an IllegalStateException until a graph has been set. The Scaffold composes its body during layout, so an effect placed directly in the root screen, outside that body, could run before NavHost has installed the graph. I therefore call NavigationLog right after NavHost within the same body. By the time its effect runs, the graph exists, and adding the listener immediately reports the current destination, so the first screen is logged as well.

Since the graph is available there, the same effect can check the wiring once, before anybody clicks. It walks bottomTabs and warns about each tab whose route findNode does not know. The warning in openTab remains useful beside it, because it shows that a user actually ran into the gap. The effect also logs the number of destinations and the start route, which gives a quick check that the graph was built as expected.

On disposal the effect removes the listener and logs that the nav host has left composition. It also states whether shownNavController still refers to this controller. The effect does not clear that field, because code outside composition probably relies on its present lifetime, and changing that would go beyond diagnostics. The message at least reveals a stale controller when a route opened from outside seems to do nothing.

The second silent assumption is in body, which uses route.hashCode() as the key of the composable lambda. String hashes can collide, and the function passes the key on without any check. Two destinations that share a key would probably be hard to diagnose from their symptoms alone. I remember the first route seen for each key in bodyRoutes and warn when a different route arrives with the same key. The key itself stays route.hashCode(), so the identity of the existing content does not change.

A graph may be built more than once in a process, for example after the activity is recreated, and then body sees every route again. For this reason the check compares route strings instead of warning whenever a key is already present. getOrPut returns the stored route for a known key, so the same route passes quietly. The map holds one short string per distinct key, and graph building runs on the main thread, so a plain HashMap is enough.

Two examples show the difference. Take openTab with the route "tv" on a graph without that route. Today it returns and logs nothing; with the change it still returns without navigating, but it warns that the tab click is ignored because no destination has the route "tv". For body, take the routes "Aa" and "BB", whose hash codes are both 2112. Today both calls create a lambda with the key 2112 in silence; with the change they create the same lambdas, and the second call warns that "Aa" and "BB" share the key 2112.

What goes into the log needs some care. The listener ignores the arguments bundle and prints destination.route, which is the registered pattern. A movie page with the id 42 therefore appears as movie/{id}, and text carried in an argument stays out of the log. The line also names the tab that NavRoutes.resolveTopLevelRoute gives for the pattern, or null if there is none, which explains a bottom bar without a selection. Normal movement uses debug level, and only the wiring mistakes use warning level.

A test should pin down that openTab with an unregistered route leaves the current destination unchanged and writes one warning, and that a registered route still navigates. Another should build the graph twice and expect no key warning. A third should dispose the root content, navigate with its controller and expect no further destination line, which proves that the listener is removed. Local JVM tests that reach this code need a stub or a shadow for android.util.Log, since the plain Android stub throws by default.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,6 +48,9 @@
 import androidx.navigation.navArgument
 import com.jalbemex.R
 import com.jalbemex.core.data.dto.PersonBrief
+
+/** Log tag of the root's navigation: debug for normal movement, warnings for wiring mistakes. */
+private const val ROOT_LOG_TAG = "AppRoot"
 
 /**
  * The app's colours: a dark scheme. Text colours (on*) are light on the dark backgrounds and dark
@@ -132,8 +138,48 @@
 fun openTab(navController: NavHostController, route: String) {
     // findNode gives null for a route absent from the graph, so NavigationExtensions.openTab only
     // gets registered routes; all five bottom tab routes are registered in appGraph.
-    if (navController.graph.findNode(route) == null) return
+    if (navController.graph.findNode(route) == null) {
+        Log.w(ROOT_LOG_TAG, "Tab click ignored: no destination has the route \"$route\"")
+        return
+    }
+    // Read before navigating, while the current destination is still the one clicked from.
+    Log.d(ROOT_LOG_TAG, "Tab click: $route, from ${navController.currentDestination?.route}")
     NavigationExtensions.openTab(navController, route)
+}
+
+/**
+ * Logs the nav host's life and every destination it shows, whoever navigates (a tab, a screen, the
+ * back gesture or the start command). Must be composed after NavHost, which sets the graph.
+ */
+@Composable
+private fun NavigationLog(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val graph = navController.graph
+        Log.d(
+            ROOT_LOG_TAG,
+            "Nav host shown: ${graph.count()} destinations, start ${graph.startDestinationRoute}",
+        )
+        // Reported up front, so a tab without a screen is noticed before anyone clicks it.
+        for (tab in bottomTabs) {
+            if (graph.findNode(tab.route) == null) {
+                Log.w(ROOT_LOG_TAG, "Tab \"${tab.route}\" has no destination, its clicks are ignored")
+            }
+        }
+        // Only the route pattern is logged (movie/{id}, not movie/42): the arguments may hold text
+        // that doesn't belong in the log.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            Log.d(ROOT_LOG_TAG, "Destination: $route, tab: ${NavRoutes.resolveTopLevelRoute(route)}")
+        }
+        // Adding the listener calls it at once with the current destination.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // shownNavController isn't cleared here, so outside code may go on using the controller.
+            val published = if (shownNavController === navController) "still" else "no longer"
+            Log.d(ROOT_LOG_TAG, "Nav host left composition, its controller is $published the published one")
+        }
+    }
 }
 
 /** The nav controller of the root screen on display (the start command opens routes through it). */
@@ -162,6 +208,9 @@
             // destination.
             appGraph(navController)
         }
+        // After NavHost and inside the Scaffold's body, which is composed during layout: only here
+        // is the graph sure to be set when the effect runs.
+        NavigationLog(navController)
         // Exact match only: on home/studios, for instance, no reminder is shown.
         if (entry?.destination?.route == "home") UpdateReminder(navController, Modifier.padding(padding))
         // Called on every composition after NavHost, so it is placed over the screen content.
@@ -178,14 +227,25 @@
     composableLambdaInstance(-985533309, false, block)
 }
 
+/** The first route that body() has seen for each lambda key, to notice routes that share a key. */
+private val bodyRoutes = HashMap<Int, String>()
+
 /**
  * composable()'s content for a destination body of the first commit: NavGraphComposable /
  * ScreenContentLambda3 are Function4s of (scope, entry, composer, changed), wrapped restartable as
- * the compiler wraps a composable lambda (the key is the route's).
+ * the compiler wraps a composable lambda (the key is the route's; a key shared by two routes is
+ * logged).
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> body(route: String, block: Function4<*, *, *, *, *>): T =
-    composableLambdaInstance(route.hashCode(), true, block) as T
+private fun <T> body(route: String, block: Function4<*, *, *, *, *>): T {
+    val key = route.hashCode()
+    // The same route comes again whenever the graph is rebuilt; only a different one is a mistake.
+    val first = bodyRoutes.getOrPut(key) { route }
+    if (first != route) {
+        Log.w(ROOT_LOG_TAG, "Routes \"$first\" and \"$route\" share the lambda key $key")
+    }
+    return composableLambdaInstance(key, true, block) as T
+}
 
 /**
  * The routes, each through the first commit's destination body: NavGraphComposable case n
